The document search screen always opens with an empty field, so a screen that already knows what to look for still makes the user type it. Let callers pass an optional "keyWord" string extra that is filled in and searched on opening. Without it, nothing changes.

On opening, initLogic picks the hint from isCloud, puts focus in the field and calls refreshHistory, and there it ends. Nothing looks for a starting keyword, so even an intent that carried one would show just the hint. The behaviour I want already exists in onClick: tapping a history chip takes its keyword, writes it into searchEdit, moves the cursor to the end and calls onSearch.

I therefore move that sequence into one method and use it from both the chip branch and initLogic. Calling showResults directly from initLogic would be shorter, but the field would stay empty while results appear, and the keyword would probably miss the history that onSearch keeps. I read the extra as a plain string beside the existing setup, after refreshHistory, so the search starts once the hint and the chips are in place.

With "keyWord" set to "周报", the present code opens on the empty field with its hint; the new code shows "周报" with the cursor at position 2 and runs onSearch("周报"). With the extra absent or "", the isEmpty check skips the search and the screen opens as it does now. DocFragment starts this activity through an Intent and probably sends no such extra, so it should land in that second case. One detail differs from the chip code: the cursor goes to the length of the field's own text, not of the keyword. If the field has a length filter, a long keyword from a caller could be cut by setText, and selecting past the end would throw. For chips whose text fits, the position is the same.

If the activity is recreated with the same intent, the keyword is searched again, which I accept for an opening parameter. A test should pin down that the extra fills the field, yields matching titles and is stored in the history, and that an empty extra stores nothing. The existing chip test should keep passing.

@@ -77,6 +77,19 @@
         searchView.searchEdit.setHint(isCloud ? "搜索云端文档" : "搜索本地文档");
         searchView.searchEdit.requestFocus();
         refreshHistory();
+        // The optional "keyWord" extra starts a search at once, as if it had been typed.
+        String keyWord = getIntent().getStringExtra("keyWord");
+        if (!TextUtils.isEmpty(keyWord)) {
+            fillAndSearch(keyWord);
+        }
+    }
+
+    // 填入搜索框并搜索
+    public void fillAndSearch(String keyWord) {
+        searchView.searchEdit.setText(keyWord);
+        // The cursor goes to the end of what the field holds, which a length filter may have cut.
+        searchView.searchEdit.setSelection(searchView.searchEdit.length());
+        onSearch(keyWord);
     }
 
     // 历史关键词标签, 最新的在前
@@ -140,12 +153,8 @@
                     "取消", "确定", Color.parseColor("#fd3456"), REQUEST_CLEAR_HISTORY);
         } else if (v.getTag() instanceof NorsavioSearch) {
             // 点历史关键词: 填入搜索框并搜索
-            String keyWord = ((NorsavioSearch) v.getTag()).getKeyWord();
-            // The chip's keyword is filled in with the cursor at its end; searching it again also
-            // stores it again in the history.
-            searchView.searchEdit.setText(keyWord);
-            searchView.searchEdit.setSelection(keyWord.length());
-            onSearch(keyWord);
+            // Searching the chip's keyword again also stores it again in the history.
+            fillAndSearch(((NorsavioSearch) v.getTag()).getKeyWord());
         }
     }
 }
